On the pending-payment order details screen, the order number, recipient name, phone and delivery address are display-only. A customer who wants to quote the order to the store, or check the address elsewhere, has to retype a long number or a whole address by hand, which is slow and easy to get wrong. Long-pressing the order number should put it on the clipboard. Long-pressing the name, phone or address should copy all three together. Show a short confirmation each time, and copy nothing when the order has no number. The existing buttons must behave as before.

When the details reply arrives, the screen writes orderDetailsBean.number into bianhao and the creation time into shijian, then goes straight on to label the three buttons. Nothing at that point gives the order number any behaviour: it is text to look at. One of the buttons is labelled 联系客服, so contacting the store is a normal next step from here, and the first thing a store is likely to ask for is the order number. The user has to remember it or type it again.

The delivery fields have the same gap. Someone checking whether an order goes to the right place may want to paste the name, phone and address into a message. These are three separate views, so copying them one at a time would be tedious. I want a long press on any of them to collect the whole set, while the order number stays on its own because it is usually quoted alone.

Making the text views selectable would be the smallest alternative. It gives selection handles and a system menu, though, and each view selects separately, so the recipient's details could never be taken in one go. A fourth button would be easier to discover, but the layout is shared with another detail screen and would have to change too. A long press needs no layout work and leaves the button row alone. Its weakness is that nothing on the screen announces it, which I accept for a convenience.

The listeners belong in the details reply, right after the fields are filled, and not in initializeonclick. Registered earlier, they could fire while the request is still running and copy an empty string or whatever text the layout starts with. Set at this point, they only exist once there is an order to copy. orderDetailsBean is already final for the click handlers, so the number can be read from it directly.

For an order numbered 20180001, a long press on bianhao today does nothing that this code defines. With the new listener, the clipboard holds 20180001 and the message 订单编号已复制 appears. If the number is empty, copyText returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation shows. Returning that result from onLongClick also means the press is not reported as handled when nothing was done.

For the recipient I read the three views and not the bean, so the pasted text matches what is on the screen. If they show Wang, 555-0100 and 收货地址：East Road 1, the copied text is Wang, a space and 555-0100 on the first line, with 收货地址：East Road 1 on the second. The label stays in, which reads naturally in a message. A missing name or phone leaves only a gap in the first line, and I don't think that deserves special handling. All three views share one listener, so it doesn't matter which of them the user presses.

Both cases end in the same steps: check the text, get the clipboard service, set a plain-text clip, show a toast. One small private method covers that, taking the text and the confirmation message. It needs ClipData, ClipboardManager and Context imported, using the android.content clipboard class and not the older text-only one. The comment at the top of the class describes what the screen can do, so it should mention the long presses as well.

The program's tests already open this screen with an order id under aId, and that path keeps working, since the button labels are still set the same way and only long presses gain a meaning. New tests should press bianhao and compare the clipboard with the order number, then press each delivery view and expect the same combined text every time. One more should load an order with an empty number, put a known value on the clipboard first, and check that it is still there after the press.

@@ -4,10 +4,14 @@
  * store. tv2 sends a cancel request and closes the screen once it succeeds. tv3 requests payment
  * and, when the reply has a payid, opens ConfirmPaymentAty. All replies go through handler, and
  * msg.what tells it which request answered. The amount and count for ConfirmPaymentAty are kept in
- * fields between the tv3 click and the payment reply.
+ * fields between the tv3 click and the payment reply. Once the order is loaded, a long press on the
+ * order number copies it, and one on the name, phone or address copies all three together.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -182,6 +186,27 @@
 							shifukuan.setText("¥"+orderDetailsBean.paymoney);
 							bianhao.setText(orderDetailsBean.number);
 							shijian.setText(orderDetailsBean.create_time);
+							bianhao.setOnLongClickListener(new View.OnLongClickListener() {//复制订单编号
+								
+								@Override
+								public boolean onLongClick(View v) {
+									return copyText(orderDetailsBean.number,"订单编号已复制");
+								}
+							});
+							// Shared by the three delivery views, so a long press on any of them
+							// copies the same text.
+							View.OnLongClickListener copyDelivery = new View.OnLongClickListener() {//复制收货信息
+								
+								@Override
+								public boolean onLongClick(View v) {
+									// Read from the views, so the copy matches the screen. The
+									// address view already carries its label.
+									return copyText(shouhuoName.getText()+" "+dianhau.getText()+"\n"+address.getText(),"收货信息已复制");
+								}
+							};
+							shouhuoName.setOnLongClickListener(copyDelivery);
+							dianhau.setOnLongClickListener(copyDelivery);
+							address.setOnLongClickListener(copyDelivery);
 							tv1.setText("联系客服");
 							tv2.setText("取消订单");
 							tv3.setText("付款");
@@ -290,6 +315,20 @@
 	}
 	
 	/**
+	 * Puts text on the clipboard and shows tip. Returns false, leaving the clipboard as it was, when
+	 * there is nothing to copy.
+	 */
+	private boolean copyText(String text,String tip) {
+		if (!TextUtil.isValidate(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+		T.showShort(context,tip);
+		return true;
+	}
+	
+	/**
 	 * Same row layout as the other detail screen, but this adapter never touches tv_anniu, so that
 	 * view stays as the layout defines it. Rows reuse convertView.
 	 */
